A tap on the product that is already selected is reported exactly like a tap on any other product, so a screen cannot respond to it differently without comparing IDs itself. Let callers handle that tap separately. Callers that don't opt in must see no change.

Today handleProductClick looks up the index of the tapped child, takes the product at that index and passes it to onProductClicked. That callback receives only the Product, so it cannot tell a tap that picks a new product from a second tap on the current one. A screen that wants to open details on the second tap has to compare product.id with the selection itself. The layout is the better place for that check, because it already has the product and the selected ID at the moment of the tap.

I add an optional callback, onSelectedProductClicked, with the same shape as onProductClicked. Adding a Boolean parameter to onProductClicked would be more compact, but it would break every lambda already assigned to it. Ignoring taps on the selected product would take away a call that callers get today. The new callback replaces onProductClicked for that one tap instead of running alongside it, because otherwise a screen would have to filter out the duplicate in its ordinary handler.

Suppose selection is "b" and the products have the IDs "a", "b" and "c". At present, tapping "b" invokes onProductClicked with product "b", and tapping "c" invokes it with "c". With the new callback set, tapping "b" invokes only onSelectedProductClicked, while tapping "c" still goes to onProductClicked. With the new callback left null, both taps go to onProductClicked as before. That matters for existing code: StationSelectionTest performs a click on the child at index 2, and this click takes the same path as now, whether or not that product is selected.

If the selected ID matches no product in the list, the comparison is never true and every tap is an ordinary one. The ID is compared at the time of the tap, so a changed selection counts from the next tap on. A test should cover a tap on the selected product with and without the new callback, and a tap on another product with it set, checking each time that exactly one callback runs.

@@ -63,7 +63,17 @@
             }
         }
 
+    /**
+     * Called when a product is tapped. Taps on the selected product go to
+     * [onSelectedProductClicked] instead if that is set.
+     */
     var onProductClicked: ((Product) -> Unit)? = null
+
+    /**
+     * Called instead of [onProductClicked] when the product that is already selected is tapped.
+     * While this is null, such a tap is reported through [onProductClicked] like any other.
+     */
+    var onSelectedProductClicked: ((Product) -> Unit)? = null
 
     /**
      * Views removed by the diff wait here and are reused by later inserts before any new view is
@@ -86,7 +96,13 @@
         // order as the product list. This throws if the product data is null.
         val index = children.indexOf(view)
         val product = products.data!![index]
-        onProductClicked?.invoke(product)
+        // Exactly one of the two callbacks is notified per tap.
+        val selectedClicked = onSelectedProductClicked
+        if (selectedClicked != null && product.id == selection) {
+            selectedClicked(product)
+        } else {
+            onProductClicked?.invoke(product)
+        }
     }
 
     private fun setState(state: State) {
